The trust handling in `BrowserBiz` is hard to follow. `isTrustUrlAsync` mixes the cached host verdict, the remote lookup and the storing of the answer in one nested block. `getAppInfo` repeats the same trust condition for every user field and again for the device model, so nobody can see at a glance what a trusted or an untrusted page receives. Restructure both so that each trust outcome can be read in one place and a new field has an obvious home. Web pages and existing callers must get the same results as today, including placeholders, emitted values and errors.

Two functions in `BrowserBiz` depend on trust, and both bury the decision in the work that follows from it. In `isTrustUrlAsync` the lambda given to `flatMap` parses the URL, asks the host cache two questions, calls `SubAppApi` if neither gives a yes, and stores the answer. In `getAppInfo` the flag is worked out once, but it is then tested again on six separate assignments: `AccessToken`, `Token`, `UserID`, `UserCode`, `UserName` and `Device`.

The cost is in reading and extending the code, not in a wrong result. To learn what an untrusted page receives, I have to read the `else` half of six expressions and put them together in my head. `Device` makes this harder, because it sits in the device section, away from the other five. Anyone who adds a user field has to copy the condition once more and choose a placeholder without seeing the others side by side.

For `getAppInfo` I want one branch on `isTrust` with two private functions behind it. `fillUserInfo` writes the real values and `fillPlaceholderInfo` writes the neutral ones. Both set the same six properties in the same order, so the two lists can be compared line by line. The fields that do not depend on trust, such as `AppName`, `AppEnv`, `DevType` and `OnlyCellular`, stay in `getAppInfo` itself.

An alternative is a small class that holds the user values, built in a trusted or an untrusted variant and then copied into `params`. I decide against it because `WebViewParams` is already that holder. A second one would list every field twice more, and it would force me to declare the nullability of `userCode` and the user's name, which the present assignments leave to the types involved. Filling `params` directly avoids both problems.

For the host check, the cache really has three possible answers: trusted, untrusted and not known yet. Today this third state exists only as the final `else` of an `if` chain. I give the states names in a private enum, `HostTrust`, and let `cachedTrustOf` translate the two cache questions into one of them. The `when` in `isTrustUrlAsync` then reads as a table, and since it is used as an expression, the compiler insists that every state is covered.

The order of the cache questions has to stay. The present code asks `isTrustHost` first and `isUnTrustHost` only if that says no, so a host that somehow sat in both sets would count as trusted. `cachedTrustOf` asks in the same order. The remote call still happens only when both questions say no.

Storing the answer moves to `rememberTrust`, which takes a plain Boolean. The caller passes `r == true`, so a null answer still goes to `addNoTrustHost`, just like false. The lambda in `map` still returns `r` itself and not the comparison, because the observable emits the server's own answer today. I keep the `SubAppApi` call and its `map` inside `flatMap` instead of moving them into a helper with a declared return type. That way I do not have to claim anything about the nullability of the remote result.

Take the URL `https://example.com/a` with a host that is not cached. Under the present lines `url.host` is `example.com`, both cache questions say no, and the remote check runs. If it answers true, `addTrustHost` receives `example.com` and true is emitted. Under the new lines `cachedTrustOf` gives `HostTrust.UNKNOWN`, the same remote call runs, `rememberTrust` reaches `addTrustHost` with the same host, and true is emitted. On the next check the cache should answer `TRUSTED`, and no remote call is needed.

A malformed URL must keep failing in the same way. The constructor call `URL(u)` stays inside the `flatMap` lambda, so its exception still arrives as an error on the observable and is not thrown at the caller. `WebViewFragment` subscribes to the result of `isTrustUrlAsync`, so moving the parsing out of the lambda would change what it has to handle.

For `getAppInfo`, take `trust` as false in the production environment. Today `isTrust` starts false, `isBackDoor` is false as well, and the six conditionals yield "AccessToken", "Token", "0", two empty strings and a fresh `DeviceApiModel`. The new lines compute `trust || BrowserBiz.isBackDoor`, which is false, and `fillPlaceholderInfo` writes exactly those values. With `trust` as true, the `||` stops at once, just as the present `if (!isTrust)` skips the back-door check, and `fillUserInfo` writes the real values.

Two small differences in execution remain. `fillUserInfo` reads the token once and assigns it to both `AccessToken` and `Token`, where the present code reads it twice; with an unchanged cache the values are identical. `Device` is also assigned before `AppEnv` and `CurAppVer` instead of after `DevType`. This should not affect the JSON, because `WebViewParams` is probably an ordinary bean whose output order follows its properties and not the order of assignment. That is worth a quick check before merging.

While I am there, `AppID` can use the local `appDataCache` like its neighbours do, since that variable already holds `AppDataCache.instance()`. It belongs to the same tidying, because the function then works visibly from one cache object, and that object is also what `fillUserInfo` receives. The function signatures stay as they are, and everything new is private, so no caller has to be touched.

Tests should pin the behaviour and not the structure. For the host check I would cover a trusted cached host, an untrusted cached host, and an unknown host with the answers true, false and null, asserting both the emitted value and which cache method is called. A malformed URL should end in an error on the observable. For `getAppInfo`, comparing the JSON before and after the restructuring for both values of `trust` in production, and for false outside production, covers every branch and would also reveal any change in property order.

@@ -35,6 +35,9 @@
     val isWebContentsDebuggingEnabled: Boolean
         get() = AppConfigs.isBrowserForceDebug || BrowserBiz.isBackDoor
 
+    /** What the host cache knows about a host. */
+    private enum class HostTrust { TRUSTED, UNTRUSTED, UNKNOWN }
+
     /**
      * A malformed URL makes the URL constructor throw inside flatMap, so the Observable ends with
      * an error rather than a value. A null or false server answer caches the host as untrusted,
@@ -47,21 +50,13 @@
 
         return Observable.just(urlStr)
                 .flatMap { u ->
-                    val url = URL(u)
-
-                    val host = url.host
-                    if (BsHostCacheMgr.instance().isTrustHost(host)) {
-                        Observable.just(true)
-                    } else if (BsHostCacheMgr.instance().isUnTrustHost(host)) {
-                        Observable.just(false)
-                    } else {
-                        SubAppApi.isTrustUrlAsync(u)
+                    val host = URL(u).host
+                    when (cachedTrustOf(host)) {
+                        HostTrust.TRUSTED -> Observable.just(true)
+                        HostTrust.UNTRUSTED -> Observable.just(false)
+                        HostTrust.UNKNOWN -> SubAppApi.isTrustUrlAsync(u)
                                 .map { r ->
-                                    if (r == true) {
-                                        BsHostCacheMgr.instance().addTrustHost(host)
-                                    } else {
-                                        BsHostCacheMgr.instance().addNoTrustHost(host)
-                                    }
+                                    rememberTrust(host, r == true)
                                     r
                                 }
                     }
@@ -70,38 +65,76 @@
 
 
     /**
+     * Looks only at the host cache. UNKNOWN means the server has to be asked.
+     */
+    private fun cachedTrustOf(host: String): HostTrust {
+        val hostCache = BsHostCacheMgr.instance()
+        return when {
+            hostCache.isTrustHost(host) -> HostTrust.TRUSTED
+            hostCache.isUnTrustHost(host) -> HostTrust.UNTRUSTED
+            else -> HostTrust.UNKNOWN
+        }
+    }
+
+    private fun rememberTrust(host: String, isTrust: Boolean) {
+        if (isTrust) {
+            BsHostCacheMgr.instance().addTrustHost(host)
+        } else {
+            BsHostCacheMgr.instance().addNoTrustHost(host)
+        }
+    }
+
+    /**
      * Untrusted callers get placeholder strings for both tokens, user id "0", an empty code and
      * name, and an empty device model. App and environment fields are always filled.
      */
     fun getAppInfo(context: Context, trust: Boolean): String {
-        var isTrust = trust
-        if (!isTrust) {
-            isTrust = BrowserBiz.isBackDoor
-        }
+        val isTrust = trust || BrowserBiz.isBackDoor
         val appDataCache = AppDataCache.instance()
         val params = WebViewParams()
 
         //base
-        params.AppID = AppDataCache.instance().appID.toString()
+        params.AppID = appDataCache.appID.toString()
         params.AppCloudID = AppConfigs.appCloudId
         params.AppName = AppConfigs.appName
         params.AppEName = AppConfigs.appEnName
-        params.AccessToken = if (isTrust) appDataCache.token else "AccessToken"
-        params.Token = if (isTrust) appDataCache.token else "Token"
-        params.UserID = if (isTrust) appDataCache.uid.toString() else "0"
-        params.UserCode = if (isTrust) appDataCache.userCode else ""
-        params.UserName = if (isTrust) appDataCache.user.name else ""
+        if (isTrust) {
+            fillUserInfo(params, appDataCache)
+        } else {
+            fillPlaceholderInfo(params)
+        }
         params.AppEnv = appDataCache.appEnvType.toString()
         params.CurAppVer = context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
         //device
 
         params.DevType = 3
-        params.Device = if (isTrust) ApiModelFactory.createDeviceApiModel() else DeviceApiModel()
         // True when Wi-Fi is not connected, whatever other network is active.
         params.OnlyCellular = !AMDevice.isWifiConnected(AndMe.getCtx())
 
         return params.toJson()
+    }
+
+    /**
+     * Must set the same fields as fillPlaceholderInfo.
+     */
+    private fun fillUserInfo(params: WebViewParams, appDataCache: AppDataCache) {
+        val token = appDataCache.token
+        params.AccessToken = token
+        params.Token = token
+        params.UserID = appDataCache.uid.toString()
+        params.UserCode = appDataCache.userCode
+        params.UserName = appDataCache.user.name
+        params.Device = ApiModelFactory.createDeviceApiModel()
+    }
+
+    private fun fillPlaceholderInfo(params: WebViewParams) {
+        params.AccessToken = "AccessToken"
+        params.Token = "Token"
+        params.UserID = "0"
+        params.UserCode = ""
+        params.UserName = ""
+        params.Device = DeviceApiModel()
     }
 
     /**
